Detail paging for this bank stops too early, or fails outright, when a reply leaves out RecordCount or sends it in a form that is not a plain number. A full page of 20 rows without RecordCount is treated as the last page, so later rows of a long statement are never fetched. A RecordCount with stray spaces or other text makes the whole query fail. When RecordCount cannot be used, the number of rows the page actually holds should decide whether paging continues. The page size should also be defined once, so the request and the paging step cannot drift apart.

Today `parse` reads `TotalCount` and `RecordCount` from the reply body and hands both strings to `judgeLastPage`. That method ends paging immediately if either string is empty. Otherwise it runs `Integer.parseInt` on both, treats a page with fewer than 20 records as last, and advances the current value by 20 while the result stays within the total. `pack` requests `RecordNum` "20", and a comment there warns that this literal must match the 20 inside `judgeLastPage`.

The gap is that `RecordCount` is the only source for "how many records came back on this page", even though the page itself says so: `lists.getChildren("Map")` holds exactly those rows. If the bank omits `RecordCount`, the empty check fires and paging stops. That is harmless on a short statement, but on a long one it quietly drops everything after the first page. If `RecordCount` is present but not a clean integer, for example with padding spaces, `Integer.parseInt` throws `NumberFormatException`, and the whole query fails even though the rows are there and readable.

Take a concrete case. The current value is 1, `TotalCount` is 45, `RecordCount` is absent, and the `List` holds 20 `Map` rows. Under the present lines, `judgeLastPage` sees an empty `recordCount`, sets last page and returns, so only 20 of 45 details are ever delivered. Under the new lines, the row count of 20 stands in for `RecordCount`. Since 20 is not below 20 and 1 + 20 = 21 ≤ 45, last page becomes false and the next `BeginNo` is 21.

A second case: `RecordCount` arrives as "20 " with a trailing space. Today `Integer.parseInt("20 ")` throws, and since nothing in `parse` catches it, the call fails. With the new resolution step, the value is trimmed first and parses to 20, so paging proceeds exactly as if the bank had sent "20". For a value that still will not parse, such as text, the row count is used instead.

I keep `RecordCount` as the primary source when it is usable rather than always counting rows. The existing behaviour and its worked examples rest on the bank's own count, and I do not want to change the outcome of any reply that paging handles correctly today. The row count is only a fallback. Counting rows unconditionally would be simpler, but it would silently change the meaning for any reply where the two disagree, and nothing in this class tells me which one the bank considers authoritative.

To make the row count available, the `Map` children have to be read before `judgeLastPage` runs, so I move `lists.getChildren("Map")` above the call and pass `list.size()` as a new argument. The mapping loop that follows then iterates the same list, so the rows returned do not change. `judgeLastPage` is private, so widening its signature affects no other class. A small private helper turns `RecordCount` plus the row count into an int: an empty value returns the row count, otherwise it parses the trimmed value, and on `NumberFormatException` it returns the row count.

`TotalCount` handling stays as it is. `parse` still calls `Integer.parseInt(count)` before anything else, and still throws when it is missing or not a number. The zero-total early return with an empty list also stays, ahead of any of the new code. Inside `judgeLastPage` I keep the empty check for `totalCount` that ends paging, even though in practice `parse` has already rejected an empty total by then. The method then still handles that input on its own terms.

The page size is the other half of the awkwardness. The 20 appears as a string in `pack` and as three integers in `judgeLastPage`, held together only by a comment. Since this change rewrites the paging decision anyway, I introduce one private constant for the page size. `pack` sends `String.valueOf` of it as `RecordNum`, and `judgeLastPage` compares against it and steps by it. The value stays 20, so the request body sent to the bank is byte-for-byte the same as today. The comment in `pack` that described the two literals is rewritten to point at the constant.

I considered reading the page size from a bank parameter, the way `configFactory` reads `userPassword`. That would introduce a new setting with unknown handling in the parameter framework, and the bank's maximum page size is not something this class knows. So a single in-code constant is the right scope here.

Ordering changes slightly in one failure path. When `TotalCount` is positive but the `List` element is missing, `lists` is null. Today the call to `judgeLastPage` runs first and then `lists.getChildren` throws a null pointer exception. Now the exception comes before the paging state is touched. Either way the exception propagates out of `parse` and the query fails, so callers see the same outcome. I deliberately add no null guard there, because turning that failure into an empty page is a different decision from the one this task asks for.

A few edge cases need stating. If `RecordCount` is missing and the page holds fewer than 20 rows, the fallback gives a number below the page size and paging ends. That matches today's result for that reply, reached for a sounder reason. If `RecordCount` is missing and the page holds exactly 20 rows at the end of the total, for example current 21 with total 40, then 41 > 40 and the page is still last. If the bank sends a numeric `RecordCount` that disagrees with the rows, the bank's number wins, as it does today.

The Javadoc on `judgeLastPage` currently says that missing counts end paging. That stops being true for `RecordCount`, so I rewrite it to describe the fallback and keep the existing worked example (1 → 21 → 41, last at 5 records). I add the no-`RecordCount` case alongside it. The inline comment about the page being taken as last when the next start passes the total keeps its example but no longer says "20" where it means the page size. The comment in `parse` about page state being settled before rows are mapped remains true and gains a sentence on the row-count fallback.

Tests should pin several things. First, a reply with `TotalCount` 45, no `RecordCount` and 20 `Map` rows at current value 1 must leave last page false and current page at 21, and must return 20 details. Second, the same reply with 5 rows must be last. Third, `RecordCount` "20 " must behave like "20" instead of throwing. Fourth, a non-numeric `RecordCount` with 20 rows must continue paging. Fifth, the existing case of a numeric `RecordCount` below 20 must still end paging, and a `TotalCount` of 0 must still return an empty list with last page true. A test that the packed body still carries `RecordNum` 20 guards the constant against an accidental change.

Nothing outside this class needs to change. `BankReceiptFetchImpl` only constructs `DetailImpl` and drives it through the inherited paging contract, so it keeps compiling and receives the same kind of responses. The difference is that long statements are no longer cut short when the bank leaves out `RecordCount`.

@@ -33,6 +33,12 @@
 
 public class DetailImpl extends AbstractDetailImpl {
 
+    /**
+     * Number of records requested per page as RecordNum; judgeLastPage advances BeginNo by the
+     * same amount, so the request and the paging step always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public String getDeveloper() {
         return "dev";
@@ -53,9 +59,9 @@
         Element ebank_root = new Element("Message");
         //Head
         JDomUtils.addChild(ebank_root, GDNXS_Packer.buildHead(getBizCode(), Sequence.gen18Sequence()));
-        // The page size of 20 must match the 20 written into judgeLastPage, which derives the next
-        // BeginNo from it.
-        Element body = getDetailRequestBody(bankDetailRequest, getCurrentPage(), "20");
+        // RecordNum and the BeginNo step in judgeLastPage both come from PAGE_SIZE, so the page
+        // requested here is the page judgeLastPage steps over.
+        Element body = getDetailRequestBody(bankDetailRequest, getCurrentPage(), String.valueOf(PAGE_SIZE));
         JDomUtils.addChild(ebank_root, body);
         return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
     }
@@ -102,10 +108,11 @@
             if (totalCount == 0) {
                 return new EBBankDetailResponse(result);
             }
+            List<Element> list = lists.getChildren("Map");
             // The page state is settled before the rows are mapped, so it already points at the
-            // next page when this page's rows are returned.
-            judgeLastPage(recordCount,count);
-            List<Element> list = lists.getChildren("Map");
+            // next page when this page's rows are returned. The number of Map rows stands in for
+            // RecordCount when the bank leaves it out or sends something that is not a number.
+            judgeLastPage(recordCount, count, list.size());
             for (Element row : list) {
                 String hostJnlNo = row.getChildTextTrim("HostJnlNo");//平台交易流水号
                 DetailInfo info = new DetailInfo();
@@ -134,32 +141,50 @@
     }
 
     /**
-     * Missing counts, or fewer than 20 records on this page, end paging; otherwise the current
-     * value advances by 20 while the new value stays within TotalCount. For example, with a
-     * current value of 1, TotalCount 45 and 20 records, 1 + 20 = 21 ≤ 45, so the next BeginNo is
-     * 21; from 21, 41 ≤ 45 gives 41; at 41 only 5 records come back and 5 < 20, so that page is
-     * last.
+     * The number of records on this page is taken from RecordCount; when RecordCount is missing
+     * or not a number, the number of Map rows returned on the page is used instead. A missing
+     * TotalCount, or fewer than PAGE_SIZE records on this page, ends paging; otherwise the
+     * current value advances by PAGE_SIZE while the new value stays within TotalCount. For
+     * example, with a current value of 1, TotalCount 45 and 20 records, 1 + 20 = 21 ≤ 45, so the
+     * next BeginNo is 21; from 21, 41 ≤ 45 gives 41; at 41 only 5 records come back and 5 < 20,
+     * so that page is last. With no RecordCount but 20 Map rows, from a current value of 1 and
+     * TotalCount 45, the same step to 21 is taken.
      */
-    private void judgeLastPage(String recordCount, String totalCount) {
-        if (StringUtils.isEmpty(recordCount) || StringUtils.isEmpty(totalCount)) {
+    private void judgeLastPage(String recordCount, String totalCount, int rowCount) {
+        if (StringUtils.isEmpty(totalCount)) {
             this.setLastPage(true);
             return;
         }
-        int recordCountPage = Integer.parseInt(recordCount);
+        int recordCountPage = resolveRecordCount(recordCount, rowCount);
         int totalCountPage = Integer.parseInt(totalCount);
-        if (recordCountPage < 20 ) {
+        if (recordCountPage < PAGE_SIZE) {
             this.setLastPage(true);
             return;
         }
         String currentPage = this.getCurrentPage();
         int currentPageCount = Integer.parseInt(currentPage);
-        // When a full page of 20 came back but the next start would pass TotalCount, this page is
+        // When a full page came back but the next start would pass TotalCount, this page is
         // taken as last; e.g. current 21, total 40: 41 > 40.
-        if ((currentPageCount + 20) <= totalCountPage) {
+        if ((currentPageCount + PAGE_SIZE) <= totalCountPage) {
             this.setLastPage(false);
-            this.setCurrentPage((currentPageCount + 20));
+            this.setCurrentPage((currentPageCount + PAGE_SIZE));
         } else {
             this.setLastPage(true);
+        }
+    }
+
+    /**
+     * Returns RecordCount as a number when it is present and numeric once trimmed, otherwise the
+     * number of Map rows the page actually holds.
+     */
+    private int resolveRecordCount(String recordCount, int rowCount) {
+        if (StringUtils.isEmpty(recordCount)) {
+            return rowCount;
+        }
+        try {
+            return Integer.parseInt(recordCount.trim());
+        } catch (NumberFormatException e) {
+            return rowCount;
         }
     }
 
